The home page's news list is read from a bundled JSON asset and parsed with Gson on the main thread, inside the same call that sets up the page. Until the whole file is read and turned into objects, the fragment cannot finish its first layout, so the banner and tool grid appear late and the app can stutter on start. Reading and parsing should happen in the background. The tool grid should still appear at once, the news list should fill in when ready, and failures should show the same toast. A result that arrives after the page's view is gone must be ignored.

Today requestServerData attaches the tool grid adapter first. It then opens the bundled news asset through getActivity().getAssets(), reads it into a String with ConvertUtils.toString, and parses it with Gson into SMNewsBean. If the list is non-empty it builds the news adapter. All of this runs on whatever thread calls requestServerData. That is probably the main thread, because BaseFragment most likely calls initView, initListener and requestServerData in turn while the view is being created. The asset read and the reflective Gson parse both sit on the path to the home page's first frame. This is the first page the user sees, since MainActivity adds FirstFragment to its fragment list. It is the most visible place for the main thread to be busy with disk and parsing work.

The cost grows with the asset. Reading the file is disk I/O. Gson builds every ListBaseBean by reflection. The page can only draw its banner, which initListener has already started, and its tool grid once this call returns. None of this work needs the main thread. Only the last step does: creating the CommonAdapter, calling rvHome.setAdapter and setting the click listener.

I plan to split the work at that boundary. The worker thread opens the asset through an AssetManager taken on the main thread before it starts, reads the string, and calls gson.fromJson. It then passes either the parsed SMNewsBean or the caught Exception to the main thread through a Handler built on Looper.getMainLooper(). On the main thread, a new private method, showNews, holds everything that was after the parse before: the null check on the bean, the getD().getListBase() call, the empty-list check, the adapter and the click listener. Those lines keep their text and their indentation inside a try block, so the binding itself does not change.

I am handing over the whole bean, not the extracted list, for a reason. In the present code, a null getD() raises a NullPointerException in getListBase(), and the catch turns it into the failure toast. If the worker called getD() itself, I would have to send that exception over separately. Leaving getD().getListBase() on the main thread keeps that path exactly as it is, inside the same catch. It also keeps the rule that list is only assigned when the bean is non-null. The news click handler reads list through position, so the field must stay the same list the adapter holds. Assigning it on the main thread just before the adapter is built keeps that true.

Errors go through the same toast. If the worker caught an exception, showNews rethrows it at the start of its try block, so the existing catch handles it. That catch shows net_failed through SingleToast and prints the stack trace. A missing asset or malformed JSON therefore still ends in the same toast and trace, only a moment later. The catch comment currently says any exception "in the block" means a missing asset, malformed JSON or a null getD(). I will reword it, because the first two now come over from the worker.

There are simpler ways the code seems to invite, and I am not taking them. I could call getActivity().runOnUiThread from the worker. But getActivity() can be null by then, and the worker would need a fragment reference just to reach the activity. A Handler on the main looper has no such problem, and it can be cleared. I could post through rvHome.post. But a view's post is tied to that view instance, which makes the lifetime harder to reason about than an explicit check. A plain Thread is enough for a single short read. It needs no new library, and the file already uses only the Android framework and the libraries it imports.

The main risk of going asynchronous is that the fragment outlives its view, or the other way round. The user can leave the page, or MainActivity's pager can destroy the fragment's view, while the worker is still parsing. showNews therefore returns at once unless isAdded() is true and getView() is non-null. That guard also protects getString in the catch, which throws on a detached fragment. I will also override onDestroyView to call removeCallbacksAndMessages(null) on the handler, so a result already queued for the old view is dropped. If the result arrives after that, the guard drops it.

If the view is destroyed and recreated, requestServerData probably runs again and starts a second worker. If the first worker's result arrives after the new view exists, it binds the same bundled data once more. The adapter is simply replaced by an identical one, which is harmless. I will not add a generation counter for this case.

Here are two inputs. First, an asset that is present and holds a non-empty listBase. At present, the first frame waits for the read and the parse, and then the list is attached. After the change, the tool grid and banner draw at once, and a moment later showNews sets list, builds the adapter and attaches it. Tapping row 0 still sends the first item's title and the name "详情1", because that listener is untouched. Second, a missing asset. At present, open throws an IOException in the same call, the toast appears and the grid is already attached. After the change, the worker catches the IOException and posts it, and showNews rethrows it into the catch, which shows the same net_failed toast and prints the trace.

The empty cases stay quiet. If the asset is empty, Gson returns null, smNewsBean is null, and no adapter and no message appear, now and after the change. If listBase is null or empty, list is set to it and the size check leaves rvHome without an adapter, also as before.

A few other things must change. The imports need AssetManager, Handler and Looper. A field holds the main-thread Handler. The comment above initToolAdapter() in requestServerData mentions "the try block", which no longer exists in that method, so I will reword it to say the grid is attached before the asset is read. I will also reword the doc on list to say it is set on the main thread from the parsed asset. InputStream, ConvertUtils and Gson are used exactly as before, only from the worker. The asset name and the thumbnail prefix in convert are unchanged.

Nothing outside the class depends on the order of these steps. MainActivity constructs the fragment with no arguments. The view binding constructor takes the target and a view. A test class lists FirstFragment.class among the pages. None of these touch requestServerData or the news list directly, and every field the binding writes keeps its name and type.

A test should pin down a few things. After requestServerData, rvTool has an adapter with four items before the main looper is idled. Once the looper runs, rvHome has an adapter whose count equals the size of the asset's listBase. A click at position 0 starts SMDesActivity with the first title and "详情1". If the view is destroyed before the looper runs, rvHome is not given an adapter and no toast appears. Under Robolectric, the test will probably have to idle the main looper explicitly and wait for the worker thread, since the list no longer fills synchronously.

@@ -9,7 +9,10 @@
 package com.bj.plapp.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,8 @@
      */
     private ArrayList<Integer> bannerList = new ArrayList<>();
     /**
-     * Set from the parsed asset and read again by the news click handler, so it must stay the same
-     * list the adapter was given.
+     * Set on the main thread from the asset parsed in the background, and read again by the news
+     * click handler, so it must stay the same list the adapter was given.
      */
     private List<SMNewsBean.DBean.ListBaseBean> list;
     /**
@@ -75,6 +78,10 @@
     private Integer[] img = new Integer[]{R.drawable.sxsm, R.drawable.laohuangli, R.drawable.jhzr, R.drawable.jscx};
     private String[] urlList = new String[]{"http://aliyun.zhanxingfang.com/zxf/m/shouxiangsuanming/cs_sxgq.html", "http://aliyun.zhanxingfang.com/zxf/web_free/lhl.php", "http://aliyun.zhanxingfang.com/zxf/web_free/jhzr.php", "http://aliyun.zhanxingfang.com/zxf/web_free/jscx.php"};
     private ArrayList<Integer> imglist = new ArrayList<>();
+    /**
+     * Carries the parsed news asset from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +141,54 @@
     @Override
     protected void requestServerData() {
 
-        // Called before the try block, so the tool grid is attached even when reading or parsing
-        // the asset fails.
+        // Called before the asset is read, so the tool grid is attached right away and stays
+        // attached even when reading or parsing the asset fails.
         initToolAdapter();
+        // Reading and parsing the bundled news asset runs on a worker thread so the first frame of
+        // the home page does not wait for it; the result is handed back to the main thread.
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SMNewsBean parsed = null;
+                Exception failure = null;
+                try {
+                    // News list is read from a bundled asset
+                    InputStream open = assets.open("算命资讯.json");
+                    String json = ConvertUtils.toString(open);
+                    Gson gson = new Gson();
+                    // Gson returns null for empty input, which showNews handles.
+                    parsed = gson.fromJson(json, SMNewsBean.class);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final SMNewsBean result = parsed;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(result, error);
+                    }
+                });
+            }
+        }, "news-asset").start();
+    }
+
+    /**
+     * Fills the news list on the main thread from what the worker read. A read or parse failure
+     * arrives as error and ends in the same toast as a failure while building the list.
+     */
+    private void showNews(SMNewsBean smNewsBean, Exception error) {
+        // The view may be gone by the time the asset is parsed; then there is nothing to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         try {
-            // News list is read from a bundled asset
-            InputStream open = getActivity().getAssets().open("算命资讯.json");
-            String json = ConvertUtils.toString(open);
-            Gson gson = new Gson();
-            // Gson returns null for empty input, which the check below handles; if getD() returns
-            // null, getListBase() throws a NullPointerException that the catch turns into the
-            // failure toast.
-            SMNewsBean smNewsBean = gson.fromJson(json, SMNewsBean.class);
+            if (error != null) {
+                throw error;
+            }
+            // If getD() returns null, getListBase() throws a NullPointerException that the catch
+            // turns into the failure toast.
             if (smNewsBean != null) {
                 list = smNewsBean.getD().getListBase();
                 // A null or empty list leaves rvHome with no adapter and shows no message.
@@ -195,8 +238,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception in the block, such as a missing asset, malformed JSON or a null
-            // getD(), shows the net_failed string as a toast and prints the stack trace.
+            // Any exception, whether a missing asset or malformed JSON carried over from the
+            // worker or a null getD() while building the list, shows the net_failed string as a
+            // toast and prints the stack trace.
             SingleToast.toast(getActivity(), getString(R.string.net_failed));
             e.printStackTrace();
         }
@@ -230,5 +274,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A news result still queued for this view is dropped; showNews ignores one that is
+        // posted after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
